Tasks of kinds 0 to 3 fail without saying which job was posted wrongly. A wrong or null owner or item gives a plain cast failure that mentions neither the kind nor which of the two values was bad, and kind 0 always ends in an exception with no message. Make these failures identify the kind and the offending value, while the exception types stay the same.

Both `owner` and `item` are declared as `Any?`, so the compiler cannot check that a posted task carries the values its kind expects. The check happens only once `run` is called, through plain `as` casts that are checked at runtime. When one fails, the exception talks about two types, but not about the `kind` that selected the branch or whether the bad value was the owner or the item. Because the task is a `Runnable`, the stack trace probably does not show the code that constructed it either, so the message is the main clue. Kind 0 is worse: after casting its owner it always throws `NullPointerException()` with no message at all.

These branches are easy to mix up. Kinds 1 and 3 have the same shape and both take a `DecoderStats` item; only the dispatcher type differs. Kind 2 reverses the usual roles, since its item is the listener and its owner only supplies the index and id. I therefore want the message to carry the kind, the role of the value, the type needed and the type received. A small private inline function with a reified type parameter can do that at each cast and still return the typed value. Catching `ClassCastException` around the whole `when` would be shorter, but it would also catch cast failures raised inside a listener's own `onDisabled` or `onSessionEvent` and blame the task for them. Checking the values in the constructor would move the failure to another moment, possibly another thread, which callers do not expect today.

Take a task of kind 1 whose owner is a `VideoEventListener.Dispatcher`. At present the cast to `AudioEventListener.Dispatcher` throws a `ClassCastException` without the kind. With the new check it throws the same type with the text "Task kind 1 needs audio.AudioEventListener$Dispatcher as its owner, but got video.VideoEventListener$Dispatcher". For kind 3 with a correct owner and a null item, the cast to `DecoderStats` throws a `NullPointerException` today. It still does, and the message now names kind 3, the item and "but got null".

The exception types matter, because something further out may treat them differently, so null keeps giving `NullPointerException` and a wrong type keeps giving `ClassCastException`. The order of checks also stays: owner first, then item, and both before any listener is called. Kind 0 still checks its owner and then throws `NullPointerException`, now saying that the kind is not supported. Correctly built tasks of kinds 1 to 3 reach their listeners with the same arguments as before. I leave kind 4 and the kinds after it alone, since the mix-up I am addressing is among the dispatcher tasks and the failing kind 0.

A test should run kinds 1, 2 and 3 with a wrong owner, a wrong item and a null for each, and pin the exception type along with the kind and role in the message. It should also check that kind 0 with a valid owner throws a `NullPointerException` whose message is not empty, and that valid values still reach the listener.

@@ -32,11 +32,23 @@
     val item: Any? = item
 
     /**
+     * Casts the owner or the item to the type this kind needs. On a mismatch the message names the
+     * kind, the role of the value and both types.
+     */
+    private inline fun <reified T : Any> castPayload(role: String, value: Any?): T {
+        if (value is T) return value
+        val message = "Task kind $kind needs ${T::class.java.name} as its $role, " +
+            "but got ${value?.javaClass?.name}"
+        // Same exception types as a plain cast, so null and a wrong type stay distinguishable.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Used by kind 3; it mirrors kind 1, but for the video dispatcher's listener.
      */
     private fun deliverDownload() {
-        val dispatcher = owner as VideoEventListener.Dispatcher
-        val counters = item as DecoderStats
+        val dispatcher = castPayload<VideoEventListener.Dispatcher>("owner", owner)
+        val counters = castPayload<DecoderStats>("item", item)
         synchronized(counters) {}
         val listener = dispatcher.listener
         val version = Platform.version
@@ -46,14 +58,14 @@
     override fun run() {
         when (kind) {
             0 -> {
-                owner as a0_2
+                castPayload<a0_2>("owner", owner)
                 Collections.emptyList<Any?>()
-                throw NullPointerException()
+                throw NullPointerException("Task kind $kind is not supported")
             }
             1 -> {
                 // Passes the decoder counters to the audio listener's disabled callback.
-                val dispatcher = owner as AudioEventListener.Dispatcher
-                val counters = item as DecoderStats
+                val dispatcher = castPayload<AudioEventListener.Dispatcher>("owner", owner)
+                val counters = castPayload<DecoderStats>("item", item)
                 synchronized(counters) {}
                 val listener = dispatcher.listener
                 val version = Platform.version
@@ -61,8 +73,9 @@
             }
             2 -> {
                 // Here the item is the listener and the dispatcher only supplies the index and id.
-                val dispatcher = owner as DrmEventListener.Dispatcher
-                (item as DrmEventListener).onSessionEvent(dispatcher.index, dispatcher.id)
+                val dispatcher = castPayload<DrmEventListener.Dispatcher>("owner", owner)
+                castPayload<DrmEventListener>("item", item)
+                    .onSessionEvent(dispatcher.index, dispatcher.id)
             }
             3 -> deliverDownload()
             4 -> {
